The payouts tests barely check a list with more than one payout. The shared way to reach a card only ever finds the top one, and the only case that looks further down covers refused codes. A screen that mixed up its rows, showed another account's payout, or received or copied the wrong gift code could go unnoticed.

Please cover lists of several payouts: only the account's own payouts, newest first, each under its own pay system, with receiving, getting and copying a code acting on the chosen card alone. Keep every existing check as strict as it is.

The card helper asks the list for the view holder at adapter position 0 and nothing else. Any case that goes through it therefore speaks about the top row. That is enough when one payout matters, but a payouts screen is a list, and the mistakes peculiar to lists are about which row an action belongs to. A click handler that always took the first payout would satisfy every check made through this helper.

The case for used and expired codes does reach position 1, through a function declared inside its own body. It checks the two refusal messages, so it shows that a click on the second card leads to the second payout's refusal. It says nothing about the successful path: that the right code is revealed, that the other code stays unread, or that copying takes the text of the clicked card. Being local, its lookup cannot serve another case either.

A concrete example helps. Suppose the server's last payout id is 7 and I add two payouts of the signed-in account, 8 and then 9, with codes C8 and C9. The present helper yields the card of 9, if the order is newest first, and there is no way to ask it for the card of 8. With a position argument, position 0 yields 9 and position 1 yields 8, so a case can name both rows and compare them.

I give that argument a default of 0. Calls that pass only the screen, like the one in the failed payout case, keep compiling and keep getting the top card. A separate helper for lower rows would work too, but then two functions would do one lookup and each new case would have to choose between them. One function with a position is easier to read at the call.

The wait for a visible get button moves out of the refusal case to stand beside the card helper, with the screen as a parameter. Its condition stays the same: a holder at the position, a get button in it, and that button visible. The refusal case keeps both waits before the server state changes, the same two clicks and the same expected messages. Only the way it names the screen differs, so none of its checks gets weaker.

Putting payouts on the server also deserves a shared form. The failed payout case builds one by hand with the next id, the account's id, the first pay system, 600 and a player name. The new cases need the same thing with a choice of pay system. I put the construction in one helper that returns the payout, and the failed case then sets its state to FAILED before the screen opens, which is the order it relies on now.

Marking a payout as received is repeated in the same way. The refusal case sets four properties in one long lambda: PROCESSED, GIVEN, a code made from the id, and an expiry of Long.MAX_VALUE. I turn that into an extension on Payout with exactly those values. For id 8 the code is C8 both before and after, so the refusal case starts from the same server state, and the new cases start from it too.

The first new case is about what the list holds. It adds an older own payout through the last pay system, a newer own one through the first, and finally a payout under a different account id. The foreign payout has the highest id on purpose: with 8 and 9 as own payouts it gets 10, so if it leaked into a newest-first list it would sit at the very top and not hide at the end.

That case waits until the adapter's count equals the number of the account's own payouts, then reads two things from each of the first two cards: the tag of the get button and the pay system text. From the way cards are bound, I expect the tag to be the payout id as a string, so the expected pair for the newer row is "9" with the first pay system's name. Comparing both together also catches a card that takes its id from one row and its name from another.

I use the last index of the server's pay systems rather than a fixed 1. If the server ever offered a single pay system, the names would coincide and that half of the check would distinguish less, but the ids would still pin the order. I also compare with the number of own payouts rather than a literal 2, since the account may already have payouts when the case starts. The two rows it inspects are the newest either way.

The second new case follows the codes. It gets the code on position 1 first, because that is the click a first-row mistake would send to the wrong payout. With the example ids, the card at 1 must come to show C8 and payout 8 must be TAKEN, while payout 9 must still be GIVEN. Only then does it get the code on position 0. Afterwards it copies from position 1 and then from position 0, expecting C8 and then C9 on the clipboard. Copying once would not show that the second copy replaces the first.

The third new case covers receiving, which comes one step earlier. Here I prefer two real withdrawals of "5" to payouts placed on the server, because the starting state of a fresh payout is the server's business and I do not want to invent it. The case remembers the newer payout's state and code state, receives the older one through the confirming dialog, and waits for its get button. The older code must be GIVEN, the newer pair unchanged, and the newer card must still offer its receive button.

Timing is the main risk in all three. The list is probably reloaded after a code is received or got, which can replace view holders, so a card fetched once could be stale. I therefore look up the card again on every poll while waiting for a code, and fetch it afresh before each copy. The server assertions come after the card shows the outcome, so they do not race the request.

Two assumptions still have to be checked when the cases run. The list is probably ordered by the server from payouts as they stand there, so payouts placed directly should sort like withdrawn ones, which the refusal case already suggests by treating position 0 as the newer. And the foreign account id, the own id plus one, probably belongs to nobody the suite signs in as; even if it did, it would add only one older row to that account. The comment at the top of the file lists what is covered, so it gains the point about several payouts.

@@ -2,7 +2,8 @@
  * Drives the payouts screen of a signed-in MainActivity against the fake backend. It covers
  * opening the screen from the menu tile or by navigation, withdrawing through the pay-system
  * spinner, refusing an amount over the balance, a failed payout's dialog, receiving and copying a
- * gift code, refusing used or expired codes, the offline drawer, the account screen's tips, and a
+ * gift code, keeping the cards of several payouts apart, refusing used or expired codes, the
+ * offline drawer, the account screen's tips, and a
  * recycled view holder. The screen is found as the primary navigation fragment inside the fragment
  * container. It counts as ready once its spinner holds one entry for each server pay system plus a
  * leading entry that is not a pay system. Balances, payouts and sessions are read and changed
@@ -114,7 +115,34 @@
         assertNotNull(await { list(screen).adapter?.itemCount?.takeIf { it == count + 1 && payoutsOf(main).size == count + 1 } })
     }
 
-    private fun card(screen: WithdrawalFragment) = await { list(screen).findViewHolderForAdapterPosition(0)?.itemView }!!
+    /** The card at position. The newest payout is at 0. */
+    private fun card(screen: WithdrawalFragment, position: Int = 0) =
+        await { list(screen).findViewHolderForAdapterPosition(position)?.itemView }!!
+
+    /** Waits until the card at position shows a visible get button. */
+    private fun getButton(screen: WithdrawalFragment, position: Int) = await {
+        list(screen).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<Button>(R.id.getButton)?.takeIf { it.visibility == View_VISIBLE }
+    }!!
+
+    /** Waits until the card at position shows the code of payout; null if it never does. */
+    private fun shownCode(screen: WithdrawalFragment, position: Int, payout: Payout) = await {
+        card(screen, position).findViewById<TextView>(R.id.newCodeLayout).text.toString().takeIf { it == payout.code }
+    }
+
+    /** The payout id, as the get button's tag carries it, and the pay system's name on the card at position. */
+    private fun shownRow(screen: WithdrawalFragment, position: Int) = card(screen, position).let {
+        it.findViewById<View>(R.id.getButton).tag to it.findViewById<TextView>(R.id.payout_pay_system_text).text.toString()
+    }
+
+    /** Puts a payout of the signed-in account straight into the server list, by the pay system at index. */
+    private fun addPayout(main: MainActivity, index: Int): Payout {
+        val payout = Payout(++server.payouts.lastId, main.account.id, server.paySystems[index], 600, "player")
+        server.payouts.payouts += payout
+        return payout
+    }
+
+    /** Makes this a received payout whose code is given, not yet shown, and never expires. */
+    private fun Payout.giveCode() = apply { state = "PROCESSED"; codeState = "GIVEN"; code = "C$id"; expireTime = Long.MAX_VALUE }
 
     /**
      * Returns null while no AlertDialog with a message is showing, so await keeps polling.
@@ -175,7 +203,7 @@
         val main = signedInMain()
         // A FAILED payout goes straight into the server list under the next id, so the screen
         // shows it when it loads.
-        server.payouts.payouts += Payout(++server.payouts.lastId, main.account.id, server.paySystems[0], 600, "player").apply { state = "FAILED" }
+        addPayout(main, 0).state = "FAILED"
         val screen = openPayouts(main)
         card(screen).findViewById<View>(R.id.messageButton).performClick()
         val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
@@ -211,6 +239,62 @@
     }
 
     @Test
+    fun theListHoldsOnlyTheAccountsPayoutsNewestFirst() {
+        val main = signedInMain()
+        val lastSystem = server.paySystems.lastIndex
+        val older = addPayout(main, lastSystem).giveCode()
+        val newer = addPayout(main, 0).giveCode()
+        // The newest payout of all belongs to another account, so it would lead the list if it
+        // were shown.
+        server.payouts.payouts += Payout(++server.payouts.lastId, main.account.id + 1, server.paySystems[0], 600, "player").giveCode()
+        val screen = openPayouts(main)
+        assertNotNull(await { list(screen).adapter?.itemCount?.takeIf { it == payoutsOf(main).size } })
+        // Each card carries the id and the pay system of its own payout.
+        assertEquals("${newer.id}" to server.paySystems[0]["name"], shownRow(screen, 0))
+        assertEquals("${older.id}" to server.paySystems[lastSystem]["name"], shownRow(screen, 1))
+    }
+
+    @Test
+    fun eachCardGetsAndCopiesItsOwnCode() {
+        val main = signedInMain()
+        val older = addPayout(main, 0).giveCode()
+        val newer = addPayout(main, 0).giveCode()
+        val screen = openPayouts(main)
+        // The lower card goes first; the code of the card above it must stay unread.
+        getButton(screen, 1).performClick()
+        assertNotNull(shownCode(screen, 1, older))
+        assertEquals("TAKEN", older.codeState)
+        assertEquals("GIVEN", newer.codeState)
+        getButton(screen, 0).performClick()
+        assertNotNull(shownCode(screen, 0, newer))
+        assertEquals("TAKEN", newer.codeState)
+        // With both codes shown, each copy button puts its own card's code on the clipboard.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(1 to older, 0 to newer).forEach { (position, payout) ->
+            card(screen, position).findViewById<View>(R.id.copyCodeButton).performClick()
+            assertEquals(payout.code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun receivingOnePayoutLeavesTheOtherToBeReceived() {
+        val main = signedInMain()
+        main.account.change(2000, "TEST")
+        val screen = openPayouts(main)
+        withdrawPaid(main, screen, "5")
+        withdrawPaid(main, screen, "5")
+        val (older, newer) = payoutsOf(main).takeLast(2)
+        val untouched = newer.state to newer.codeState
+        card(screen, 1).findViewById<Button>(R.id.receiveButton).performClick()
+        (await { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The lower card now offers its code, and the upper one still offers to be received.
+        getButton(screen, 1)
+        assertEquals("GIVEN", older.codeState)
+        assertEquals(untouched, newer.state to newer.codeState)
+        assertEquals(View_VISIBLE, card(screen, 0).findViewById<Button>(R.id.receiveButton).visibility)
+    }
+
+    @Test
     fun expiredAndUsedCodesAreRefused() {
         val main = signedInMain()
         // 2000 covers two withdrawals of "5", which take 500 each.
@@ -222,29 +306,25 @@
         val (older, newer) = payoutsOf(main).takeLast(2)
         // Both payouts are changed on the server: processed, codes given, a distinct code built
         // from each id, and an expiry that is never reached.
-        listOf(older, newer).forEach { it.state = "PROCESSED"; it.codeState = "GIVEN"; it.code = "C${it.id}"; it.expireTime = Long.MAX_VALUE }
+        listOf(older, newer).forEach { it.giveCode() }
         // Navigating to payouts again reloads the list with these states.
         main.findNavController(R.id.fragmentContainer).navigate(R.id.payoutsFragment)
         val screen = awaitScreen(main)
-        // Waits until the card at the given position shows a visible get button.
-        fun getButton(position: Int) = await {
-            list(screen).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<Button>(R.id.getButton)?.takeIf { it.visibility == View_VISIBLE }
-        }!!
         // Both cards must offer their codes before the server state changes again.
-        getButton(0)
-        getButton(1)
+        getButton(screen, 0)
+        getButton(screen, 1)
         // While the list still offers them, one code is used elsewhere and the other runs out.
         newer.codeState = "TAKEN"
         older.expireTime = 0
         // Position 0 is the newer payout, whose code is now TAKEN.
-        getButton(0).performClick()
+        getButton(screen, 0).performClick()
         assertEquals("This gift code has already been used.", await { latestMessage() })
         // The dialog is dismissed and the shadow's record is reset, so latestMessage then reads
         // only the next dialog.
         ShadowDialog.getLatestDialog().dismiss()
         ShadowDialog.reset()
         // Position 1 is the older payout, whose expiry of 0 has already passed.
-        getButton(1).performClick()
+        getButton(screen, 1).performClick()
         assertEquals("This gift code has expired.", await { latestMessage() })
     }
 
